Merging one archive year into another gives the caller no sign of what happened: it cannot tell whether any month was new, or which. Let the merge report the months it took over, so a caller can react only when something changed. Which months get merged stays as it is.

Today mergeFrom is void. It walks otherYear.getMonths(), looks each value up with findMonth, and adds the month object when the lookup gives null. So the method knows exactly which months were missing, but that knowledge is lost on return. A caller that wants it has to compare getMonths() before and after the call, which repeats work the loop has just done.

I let mergeFrom return the added months as a List<Month>. A boolean or a count would answer whether something changed, but not which months are new, and a screen listing the archive probably wants the latter; an empty list still answers the simpler question. The months field itself is no substitute, because it mixes old and new entries, and handing it out would let callers alter the year. So I collect into a separate ArrayList. Group calls ownYear.mergeFrom(year) as a plain statement and still compiles, simply ignoring the result.

Take a year with months 1 and 2 that merges one with months 2 and 3. Under the present lines month 3 is added and the caller gets nothing back. With the new lines month 3 is added just the same, and the caller receives a list holding only that month. If the other year holds only month 2, nothing is added and the result is an empty list, never null.

A year whose months field is null still gets its list created on the first missing month, and every month taken over is reported. If the other year carries the same value twice, the second one finds the first already added, so it is neither added nor reported. A test should pin down the partial overlap, the full overlap with its empty result, the null months field, that the returned entries are the same objects as in the other year, and that clearing the returned list leaves the year's own months alone.

@@ -2,7 +2,8 @@
  * Represents a year label with its months and merges months from another Year. The month list may
  * be null, and findMonth, getMonths, mergeFrom and hashCode each handle that case.
  * Companion.create builds a year with an empty mutable list. Years compare in reversed string
- * order, which Group.getYears flips back to ascending.
+ * order, which Group.getYears flips back to ascending. mergeFrom returns the months it took over,
+ * so a caller can tell whether and how a merge changed the year.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.archive;
 
@@ -71,8 +72,14 @@
 	/**
 	 * Only months whose value is missing here are added, as the same objects. An existing month
 	 * keeps its own days.
+	 *
+	 * @return the months that were added, in the order of otherYear.getMonths(). The list is empty
+	 *         if no month was missing, and changing it does not affect this year.
 	 */
-	public final void mergeFrom(Year otherYear) {
+	public final List<Month> mergeFrom(Year otherYear) {
+		// Kept apart from the months field, which also holds the months known before the merge.
+		List<Month> addedMonths = new ArrayList<>();
+
 		for (Month month : otherYear.getMonths()) {
 			Month ownMonth = findMonth(month.getValue());
 
@@ -82,8 +89,11 @@
 					months = new ArrayList<>();
 				}
 				months.add(month);
+				addedMonths.add(month);
 			}
 		}
+
+		return addedMonths;
 	}
 
 	@Override
